This cleanup effect can close a lingering hover or focus interaction when its composable leaves, but not a press. If a component is disposed while a pointer is still down, the recorded press is never ended, and the interaction source keeps reporting it as pressed. I want the same cleanup for presses: on dispose, a stored press should be cancelled on the source and the state cleared. Kind 2 should select press handling, and the kind values should be documented. As a result, kind 2 no longer falls back to focus handling.

Today `dispose` switches on `kind`. Case 0 reads the state as a `HoverInteraction.Enter`, emits an `Exit` wrapping it and clears the state. Every other value falls to `default`, which reads the state as a `FocusInteraction.Focus`, emits an `Unfocus` if the source is non-null and clears the state. Presses are the third interaction that a disposable effect commonly tracks, and they have no path. A caller that stores a `PressInteraction.Press` and passes any non-zero kind reaches the focus branch, where the cast to `FocusInteraction.Focus` fails with a ClassCastException. A caller that stores nothing never gets a release, and the press stays open on the source.

The fix is a press case in the same switch, next to the two existing ones. It follows the same pattern: read the stored interaction, emit its terminating event and clear the state. For a press still held at dispose, the right terminator is `PressInteraction.Cancel` rather than `Release`, because the gesture did not complete. Listeners such as ripples and clickables treat a cancel as aborting without firing a click. That reasoning belongs in a comment on the case. I considered a separate effect class, but this class already exists to dispatch on `kind` for exactly this cleanup, and a sibling class would duplicate the constructor and fields for one extra branch.

Choosing the value matters. Because `default` covers every value except 0, any new number takes it away from focus handling. I take 2 and document it. I also add public constants `KIND_HOVER = 0`, `KIND_FOCUS = 1` and `KIND_PRESS = 2`, so callers stop passing bare numbers. `KIND_FOCUS` is documented as also standing for any unlisted kind, which keeps 1 and other values like 5 on the focus path as before. The header comment that says "any other value" means focus becomes false and has to name press as 2. The sentence about which interaction the caller must store also gains Press.

On null handling for the new case, I copy the focus branch instead of the hover branch. The source is checked before `tryEmit`, and the state is cleared either way, so no stale `Press` survives a dispose. The local names in the new case are `pressState`, `pressEntry` and `pressChannel`. The switch body is one scope, so these must not clash with `mutableState`, `channelEntry`, `itemState` or the `interactionChannel` declared later in `default`. The new case ends in `break` so it cannot fall into the focus code.

Two examples. Take kind 2 with the state holding a press `p`. Under the present lines, control reaches `default`, the cast of `p` to `FocusInteraction.Focus` throws, and nothing is emitted or cleared. Under the new lines, `Cancel(p)` is emitted and the state becomes null, so a second dispose finds null and does nothing. Now take kind 1 with the state holding a focus `f`. Both before and after, `Unfocus(f)` is emitted and the state is cleared, because 1 still reaches `default`.

Tests should cover several cases. For kind 2 with a stored press, the source should receive exactly one `Cancel` whose `press` is the stored object, and the state should be null afterwards. For kind 2 with an empty state, nothing should be emitted. For kind 2 with a null source, the state should still be cleared without an exception. Kinds 0 and 1 should keep their current emissions, and an unlisted value such as 7 should still take the focus path. The constants should equal 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Cleans up after a Compose disposable effect by closing any interaction still recorded in a
  * shared MutableState. On dispose it emits the matching end event on the interaction source and
- * then clears the state. The kind given at construction picks hover handling (0) or focus handling
- * (any other value). The caller must store the Enter or Focus interaction in state, or dispose
- * finds null and does nothing.
+ * then clears the state. The kind given at construction picks hover handling (0), press handling
+ * (2) or focus handling (any other value, including 1). The caller must store the Enter, Press or
+ * Focus interaction in state, or dispose finds null and does nothing.
  */
 package app.contacts.access;
 
@@ -14,6 +14,13 @@
  * Holds the three values dispose needs; none of them change after construction.
  */
 public final class ClearSelectionEffect implements DisposableEffectResult {
+    /** Kind for hover tracking: a stored HoverInteraction.Enter is closed with an Exit. */
+    public static final int KIND_HOVER = 0;
+    /** Kind for focus tracking; any kind not listed here is handled the same way. */
+    public static final int KIND_FOCUS = 1;
+    /** Kind for press tracking: a stored PressInteraction.Press is closed with a Cancel. */
+    public static final int KIND_PRESS = 2;
+
     public final int kind;
     public final MutableState state;
     public final androidx.compose.foundation.interaction.MutableInteractionSource callback;
@@ -38,6 +45,19 @@
                     mutableState.setValue(null);
                 }
                 break;
+            case KIND_PRESS:
+                // A press still held at dispose never reached its release, so it is closed with a
+                // Cancel rather than a Release; the state is cleared even when the source is null.
+                MutableState pressState = this.state;
+                androidx.compose.foundation.interaction.PressInteraction.Press pressEntry = (androidx.compose.foundation.interaction.PressInteraction.Press) pressState.getValue();
+                if (pressEntry != null) {
+                    androidx.compose.foundation.interaction.MutableInteractionSource pressChannel = this.callback;
+                    if (pressChannel != null) {
+                        pressChannel.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Cancel(pressEntry));
+                    }
+                    pressState.setValue(null);
+                }
+                break;
             default:
                 MutableState itemState = this.state;
                 androidx.compose.foundation.interaction.FocusInteraction.Focus channelItem = (androidx.compose.foundation.interaction.FocusInteraction.Focus) itemState.getValue();
